When a contact sync cannot finish talking to the server, it leaves the connection's keep-alive switched on. This happens on a reply timeout, an interrupt while waiting, or an error after keep-alive was enabled. Keep-alive is only switched off on the path that completes normally.

A second problem: if the channel is not authenticated, nothing is sent, yet the sync still blocks for the full four-minute wait and then reports a missing response.

A failed sync should leave keep-alive off. When nothing could be sent, it should report the missing connection straight away.

In performSync, keep-alive is enabled right after the connection handler is fetched. The only place that turns it off is the finally block of finishSync. Every path that never reaches finishSync therefore leaves the connection with keep-alive on. The existing comment says this about the latch timeout. The same is true when the thread is interrupted during latch.await. The InterruptedException is swallowed, signalled stays false and the method returns Error_NoResponse without calling finishSync. It is also true when something throws between enabling keep-alive and finishSync, for instance deleting a removed contact's record in the loop after the latch. The outer finally only clears the running flag, so the connection is kept alive for no reason until some later sync happens to succeed.

The second weakness sits in the same region. sendRequests returns an error code, ElvavoError.NOT_CONNECTED_SERVER.code(), when the channel is null or not authenticated, and it sends nothing in that case. performSync ignores that return value. It still waits on a latch sized to the request count, which nobody will ever count down. The thread blocks for the full four minutes and then reports Error_NoResponse, which wrongly suggests the server was silent. Both problems are the same failure: a sync that cannot complete does not clean up after itself and does not end promptly.

For keep-alive, I considered putting setKeepAlive(false) on each failing branch: after a timeout, in the catch for the interrupt, and on the new send-failure return. That misses exceptions, and it repeats the same cleanup in several places. The outer try/finally already exists for exactly this kind of guarantee, since it clears the running flag on every exit. So I declare a local reference just before that try, holding the connection whose keep-alive this sync switched on. It is set right after setKeepAlive(true). The finally block switches keep-alive off whenever that reference is still non-null.

finishSync must keep its role, because its own finally already resets keep-alive even when saveAll throws. I clear the local reference immediately before each of the two finishSync calls. From that point finishSync owns the reset, and the outer finally does not repeat it. If an exception escapes from the delete loop before finishSync is reached, the reference is still set and the outer finally resets keep-alive. I chose to clear the reference before the call rather than after, so that a throwing saveAll does not cause a second setKeepAlive(false).

For the send failure, I capture the result of sendRequests and compare it with ElvavoError.NO_ERROR.code(). If they differ, no request went out and no reply can come. The method logs, clears running and returns Error_NoConnection, the same result the earlier connection checks use when the server cannot be reached. The finally block then switches keep-alive off. finishSync is deliberately not called, so the records collected by collectContactChanges are not saved and contactSyncedUpdateTime is not stamped. That matches the timeout path and lets the next attempt pass the rate check.

This change is visible to callers. The contact manager runs performSync directly and maps any non-Success result through its own error conversion. In the unauthenticated-channel case it now receives Error_NoConnection at once instead of Error_NoResponse after four minutes. Both values already exist in the enum, so the mapping compiles unchanged and merely sees a more accurate value. Callers that submit the task to an executor only gain a thread that is freed sooner.

Two comments become false and need rewording. The one next to setKeepAlive(true) now says finishSync handles the normal path and the finally block handles every other path. The one above latch.await drops its claim that a failed send waits the full four minutes. I also extend the note about interrupts so it says keep-alive is reset in that case as well.

Take an unauthenticated channel with 250 deleted contacts. buildRequests produces two requests, one with 200 deletes and one with 50, so the latch starts at 2. Today sendRequests returns the error code without sending. latch.await runs out after four minutes, the result is Error_NoResponse, and keep-alive stays true. With the new lines the method returns Error_NoConnection immediately after sendRequests, and keep-alive is false once the finally block runs.

A second case: an authenticated channel, 10 updated contacts and no reply within the timeout. That gives one request and a latch of 1. Before and after the change the result is Error_NoResponse and contactSyncedUpdateTime is untouched. The only difference is that keep-alive now ends up false instead of true.

The paths that return before keep-alive is enabled are unaffected, because the reference is still null when they exit. These are the missing connection, the missing user, and the reconnect wait that runs past 10 000 ms. A test should cover five things. First, a channel reporting isAuthenticated false yields Error_NoConnection without blocking and leaves keep-alive false. Second, a channel that never answers yields Error_NoResponse with keep-alive false. Third, an interrupt during the await does the same. Fourth, a successful sync still calls setKeepAlive(false) exactly once through finishSync. Fifth, the running flag is clear after every one of these outcomes.

@@ -156,6 +156,9 @@
 			result = ContactSyncResult.Error_OtherTaskRunning;
 		} else {
 			running.set(true);
+			// Connection whose keep-alive this sync switched on and has not yet handed over to
+			// finishSync. The finally block switches keep-alive off again for it.
+			ElvavoConnection keepAliveConnection = null;
 			try {
 			
 			fullSync = fullSync || forceFullSync;
@@ -209,9 +212,10 @@
 			}
 
 			ConnectionHandler handler = connection.getConnectionHandler();
-			// Keep-alive is turned off again only in finishSync. When the latch times out,
-			// finishSync is not called.
+			// finishSync turns keep-alive off again. Every path that ends without it, such as a
+			// latch timeout, an interrupt or a failed send, leaves that to the finally block.
 			connection.setKeepAlive(true);
+			keepAliveConnection = connection;
 			
 			// A full sync sends requests even with no changes. Both lists are then empty but
 			// non-null, so buildRequests still builds one request with the clear flag and no
@@ -229,14 +233,20 @@
 				latch = new CountDownLatch(uploadRequests.size());
 				
 				//Send request
-				sendRequests(uploadRequests, connection, latch);
+				int sendResult = sendRequests(uploadRequests, connection, latch);
+				if (sendResult != ElvavoError.NO_ERROR.code()) {
+					// Nothing was sent, so no reply can arrive. Give up at once instead of
+					// waiting for the latch; the finally block turns keep-alive off again.
+					ElvavoLog.info(TAG, "No authenticated channel. Cannot do contact sync with server.");
+					running.set(false);
+					return ContactSyncResult.Error_NoConnection;
+				}
 
                 boolean signalled = false;
                 // Add a timeout to our latch so we don't wait forever
                 try {
                     // Success and error replies both count down, so the sync can succeed after
-                    // server errors. If sendRequests returned early for lack of an authenticated
-                    // channel, nothing counts down and this waits the full 4 minutes.
+                    // server errors.
                     signalled = latch.await(4, TimeUnit.MINUTES);
                     if (signalled == true) {
                         // Local records for removed contacts are deleted only after the server has answered.
@@ -247,15 +257,20 @@
                                 removedContact.delete();
                             }
                         }
+                        // finishSync turns keep-alive off itself, even when saving fails.
+                        keepAliveConnection = null;
                         finishSync(recordManager, handler, connection);
                     }
                 } catch (InterruptedException ignore ) {}
 
-                // An interrupt leaves signalled false, giving Error_NoResponse.
+                // An interrupt leaves signalled false, giving Error_NoResponse. Keep-alive is
+                // then turned off in the finally block, as after a timeout.
                 running.set(false);
                 return signalled ? ContactSyncResult.Success : ContactSyncResult.Error_NoResponse;
 			} else {
 				ElvavoLog.debug(TAG, "Sync Complete (No Contacts need to sync). Starting roster now...");
+				// finishSync turns keep-alive off itself, even when saving fails.
+				keepAliveConnection = null;
 				finishSync(recordManager, handler, connection);
 
                 running.set(false);
@@ -265,6 +280,11 @@
 				// Also clears the flag when an exception escapes, for example from
 				// collectContactChanges.
 				running.set(false);
+				// Turns keep-alive off for every path that enabled it but never reached
+				// finishSync: a latch timeout, an interrupt, a failed send or an exception.
+				if (keepAliveConnection != null) {
+					keepAliveConnection.setKeepAlive(false);
+				}
 			}
 		}
 
